When the server has no schedule for the selected exam, the screen shows only the header and a blank list. The user cannot tell "nothing scheduled yet" apart from "still loading" or "something broke". Unlike other screens, this one has no no-records text.

The user should get a clear message saying no schedule is available for this exam. This should happen both when the server answers "0" and when it returns an empty list.

Today handler11 handles the reply in three ways. If the reply is "0", it installs an empty ExanDetailResultAdapter and does nothing else, and the comment above that branch says outright that this screen has no no-records text. If the reply is "2", the list is left alone. Anything else is parsed as a JSON array and turned into rows. The empty case also occurs on the parsing path. If the server sends "[]", the loop runs zero times and an empty adapter is installed, again without a word to the user. The progress dialog is cancelled first in both cases, so the user sees the title and an empty white area.

I want to tell the user directly. all_stuff.DailogShow(title, message, mcontext) is already used in onCreate for the offline case, so a dialog is the established way this screen speaks to the user. The handler runs on the main thread, because SyncMethod is called from onCreate, so showing a dialog there is safe. An empty view on the ListView would be the other obvious route. It would need a new view in examdetailscreen, and I would rather not touch the layout for one message. A Toast would be easy to miss on a screen that otherwise stays blank.

The change belongs in two places. In the "0" branch, the dialog follows the empty adapter, and the comment is corrected so it no longer claims there is no no-records feedback. In the JSON branch, after the adapter is replaced, I check list_data.isEmpty() and show the same message. The check must come after the loop and inside the inner try. If a row lacks a key, the exception skips both the adapter swap and the dialog, and the previous adapter stays exactly as before. A parse failure is a different problem from "no schedule", and it should not claim the schedule is empty. The "2" response stays untouched, since its meaning is not mine to reinterpret. Empty or failed fetches still only cancel the loading dialog, because they never reach the handler. The message text is the same literal in both places, so both empty cases read identically.

Some examples. A reply of "0" currently leaves a blank list. With the change, the list is still empty and a "No Records" dialog reads "No schedule has been published for this exam yet." A reply of "[]" currently also gives a silent blank list, and now gives the same dialog. A reply with one object whose from_date is "2024-03-05" and whose times run from "09:00:00" to "12:00:00" still produces one row, with the formatted date plus "Tuesday" and "09:00 AM To 12:00 PM", and no dialog.

A test should pin down three things. A "0" reply and a "[]" reply each leave the adapter with zero items and raise the dialog. A non-empty array raises no dialog. A "2" reply changes neither the list nor shows anything.

@@ -178,9 +178,10 @@
 				    			
 				    				try
 		    		    			 {
-		    		    				// Response "0" installs an empty adapter, and this screen
-		    		    				// has no no-records text. Response "2" leaves the list
-		    		    				// untouched, and anything else is parsed as a JSON array.
+		    		    				// Response "0" installs an empty adapter and tells the user
+		    		    				// that no schedule exists for this exam. Response "2" leaves
+		    		    				// the list untouched, and anything else is parsed as a JSON
+		    		    				// array.
 		    		    				if(aResponse.equalsIgnoreCase("0"))
 		    		    				{
 				    						
@@ -188,6 +189,8 @@
 				    						   adapter = new ExanDetailResultAdapter(mcontext, list_data);
 				    						   listview.setAdapter(adapter);
 				    						   adapter.notifyDataSetChanged();
+				    						   
+				    						   all_stuff.DailogShow("No Records", "No schedule has been published for this exam yet.", mcontext);
 		    		    				}
 				    						else if(!aResponse.equalsIgnoreCase("2")) 
 				    						{
@@ -228,6 +231,13 @@
 														   listview.setAdapter(adapter);
 														   adapter.notifyDataSetChanged();
 														   
+														   // An empty array means the exam has no subjects scheduled
+														   // yet, which gets the same message as response "0".
+														   if(list_data.isEmpty())
+														   {
+															   all_stuff.DailogShow("No Records", "No schedule has been published for this exam yet.", mcontext);
+														   }
+														   
 				    							   		} catch (Exception e) {
 				    								   e.printStackTrace();
 				    							        }
